FeatureListToBlockerActivity spreads knowledge of its intent extras over the whole class. newIntent writes them, while the title hooks, the view model parameters and the Next handler each look up their own keys. A wrong or forgotten key does not fail. It only shows up as empty text here or on the blocker screen.

Writing and reading the extras, and building the blocker data from them, should be defined together in one place that the rest of the screen uses. Extra keys, texts, fallbacks for missing values and the hand-over to the blocker must stay exactly as they are, and callers must need no change.

The screen receives an ExpirationScreen.FeatureListAndBlocker and flattens it into nine string extras in newIntent. From then on the model is gone, and every consumer goes back to the intent with its own key. The four text hooks call getStringExtra directly, the viewModel lambda reads EXTRA_ID, and onNextClicked reads EXTRA_ID again together with the four blocker keys. The mapping between model fields and keys is therefore written in one direction in newIntent and in the other direction piece by piece in three different kinds of code.

What makes this fragile is that getStringExtra never complains. If a key is written under one name and read under another, the hooks return null, and the id and blocker values become empty strings through orEmpty. The compiler cannot help, because all keys are strings and all values are strings. The only protection is that someone can compare the writer and the readers easily, and today that means reading most of the class. Adding one more text to the blocker means changing newIntent and a click handler that is mostly extraction code.

I want one small type that owns both directions, so I add a private nested class, ScreenExtras, that wraps an Intent. Its write function takes the model and puts the nine extras, its properties read back what this screen itself needs, and toBlocker builds the ExpirationScreen.Blocker. newIntent then only creates the Intent and hands it to ScreenExtras, and the activity asks a private screenExtras property for everything else. A writer and its matching reader now sit a few lines apart.

The obvious alternative is to put the whole model into the intent as one Parcelable or Serializable extra. That would remove the keys altogether, but it depends on ExpirationScreen.FeatureListAndBlocker supporting one of those, which still has to be checked, and it would change what the intent contains. Another option is a plain holder with nine fields, filled once from the model and once from the intent. That repeats every field in a constructor and in two conversions, which is more code than the problem deserves. Wrapping the Intent needs no copy of the values at all.

The missing-value rules differ between the fields, and I have to keep that difference. The hooks are declared as String? and return null for an absent extra, so title1, title2, title3 and subtitle1 in ScreenExtras stay nullable. The id and the blocker texts go through orEmpty in the present code, so they do the same inside ScreenExtras. Making everything non-null would look tidier, but the hooks would then return an empty string where they return null now, and whatever the base class does with null would no longer apply. The class comment states the two rules so that nobody evens them out by accident.

Take an intent with the id "exp_1", the first title "Your plan ended", the first blocker title "Contact us" and no other extras. Under the present lines title1() returns "Your plan ended", title2() returns null, and onNextClicked builds Blocker("Contact us", "", "", "", true, "exp_1"). Under the new lines title1() and title2() return the same two results, and toBlocker() passes the same six arguments in the same order. With EXTRA_ID absent as well, both versions give an empty id to the view model and to the blocker.

The timing of the reads matters slightly. The intent is not available while the activity object is being constructed, so screenExtras must not capture it in an initializer. I give the property a getter, which creates a ScreenExtras around the current intent each time it is used. The viewModel lambda still runs only when its parameters are needed, and the hooks still read when they are called. A lazy value would also avoid the early read, but it would hold on to the first intent, whereas the present code always asks for the current one. The wrapper holds only a reference, so creating it repeatedly costs next to nothing.

The arguments of Blocker stay positional. Four neighbouring strings invite a swap, and named arguments would be safer, but I would have to confirm the constructor's parameter names in ExpirationScreen first. Putting each argument on its own line in toBlocker at least shows the order clearly: three titles, the hint, the fixed true, and then the id. The fixed view model arguments after the id are left alone, because they do not come from the intent.

From the outside nothing moves. ExpirationHelper calls newIntent(context, screen), and the generated view binding calls onNextClicked() on the activity, so both keep their names and signatures. ScreenExtras is private, which keeps the extras an internal matter of this screen. The Next handler still starts BlockerActivity before it calls finish(), so leaving the blocker still does not return to this screen.

The header comment needs a small correction. It describes the extras as being read back from the intent by the hooks, the view model and onNextClicked, and that access now goes through ScreenExtras. The comment about absent extras in the click handler would have nothing to describe there any more, so its content moves to the comment on ScreenExtras.

A test should go through newIntent and the activity rather than reach for the private class. The first case gives all nine fields different values, so that a swapped key cannot hide, and checks that the four hooks return the right texts and that Next starts the same intent as BlockerActivity.newIntent does for the expected Blocker. The second case launches the activity with an intent that has no extras and checks that the hooks return null, while the blocker receives empty strings and true. Those two cases pin down both the mapping and the two missing-value rules.

@@ -1,8 +1,8 @@
 /*
  * Shows a feature list built from an ExpirationScreen.FeatureListAndBlocker and then moves on to
- * the blocker screen. newIntent flattens the model into string extras, and the title hooks, the
- * view model and onNextClicked read those extras back from the intent. The second subtitle is
- * hidden, and the Next button replaces this screen with BlockerActivity.
+ * the blocker screen. newIntent flattens the model into string extras through ScreenExtras, and
+ * the title hooks, the view model and onNextClicked read them back through it. The second
+ * subtitle is hidden, and the Next button replaces this screen with BlockerActivity.
  */
 package com.renvirix.presentation.screen.purchase.featurelist
 
@@ -40,34 +40,29 @@
          * carried through to onNextClicked, and the id feeds both the view model and the blocker.
          */
         fun newIntent(context: Context, featureListAndBlocker: ExpirationScreen.FeatureListAndBlocker): Intent =
-            Intent(context, FeatureListToBlockerActivity::class.java)
-                .putExtra(EXTRA_ID, featureListAndBlocker.id)
-                .putExtra(EXTRA_TITLE_1, featureListAndBlocker.featureListTitle1)
-                .putExtra(EXTRA_TITLE_2, featureListAndBlocker.featureListTitle2)
-                .putExtra(EXTRA_TITLE_3, featureListAndBlocker.featureListTitle3)
-                .putExtra(EXTRA_SUBTITLE_1, featureListAndBlocker.featureListTitleSubtitle1)
-                .putExtra(EXTRA_BLOCKER_TITLE_1, featureListAndBlocker.blockerTitle1)
-                .putExtra(EXTRA_BLOCKER_TITLE_2, featureListAndBlocker.blockerTitle2)
-                .putExtra(EXTRA_BLOCKER_TITLE_3, featureListAndBlocker.blockerTitle3)
-                .putExtra(EXTRA_BLOCKER_HINT, featureListAndBlocker.blockerHint)
+            ScreenExtras(Intent(context, FeatureListToBlockerActivity::class.java)).write(featureListAndBlocker)
     }
 
     /**
      * A missing id becomes an empty string, and the fixed arguments after it are passed in order
      * to the view model's parameters.
      */
-    override val viewModel: ContactSalesViewModel by viewModel { parametersOf(intent.getStringExtra(EXTRA_ID).orEmpty(), "", true, false, true) }
+    override val viewModel: ContactSalesViewModel by viewModel { parametersOf(screenExtras.id, "", true, false, true) }
+
+    // A getter, because the intent is not set yet while the activity is being constructed.
+    private val screenExtras: ScreenExtras
+        get() = ScreenExtras(intent)
 
     /**
      * Returns null when the extra is absent, and the base class then shows empty text.
      */
-    override fun title1(): String? = intent.getStringExtra(EXTRA_TITLE_1)
+    override fun title1(): String? = screenExtras.title1
 
-    override fun title2(): String? = intent.getStringExtra(EXTRA_TITLE_2)
+    override fun title2(): String? = screenExtras.title2
 
-    override fun title3(): String? = intent.getStringExtra(EXTRA_TITLE_3)
+    override fun title3(): String? = screenExtras.title3
 
-    override fun subtitle1(): String? = intent.getStringExtra(EXTRA_SUBTITLE_1)
+    override fun subtitle1(): String? = screenExtras.subtitle1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,16 +81,45 @@
 
     @OnClick(R.id.btnNext)
     fun onNextClicked() {
-        // Each absent extra becomes an empty string, so Blocker always receives non-null values.
-        val id = intent.getStringExtra(EXTRA_ID).orEmpty()
-        val blockerTitle1 = intent.getStringExtra(EXTRA_BLOCKER_TITLE_1).orEmpty()
-        val blockerTitle2 = intent.getStringExtra(EXTRA_BLOCKER_TITLE_2).orEmpty()
-        val blockerTitle3 = intent.getStringExtra(EXTRA_BLOCKER_TITLE_3).orEmpty()
-        val blockerHint = intent.getStringExtra(EXTRA_BLOCKER_HINT).orEmpty()
-        val screenData = ExpirationScreen.Blocker(blockerTitle1, blockerTitle2, blockerTitle3, blockerHint, true, id)
-        startActivity(BlockerActivity.newIntent(this, screenData))
+        startActivity(BlockerActivity.newIntent(this, screenExtras.toBlocker()))
         // Finishing after the blocker starts removes this screen from the back stack, so leaving
         // the blocker does not return here.
         finish()
     }
+
+    /**
+     * Writes the model into the extras of the wrapped intent and reads it back. An absent
+     * feature-list text stays null, while an absent id or blocker text becomes an empty string,
+     * so Blocker always receives non-null values.
+     */
+    private class ScreenExtras(private val intent: Intent) {
+
+        val id: String get() = intent.getStringExtra(EXTRA_ID).orEmpty()
+        val title1: String? get() = intent.getStringExtra(EXTRA_TITLE_1)
+        val title2: String? get() = intent.getStringExtra(EXTRA_TITLE_2)
+        val title3: String? get() = intent.getStringExtra(EXTRA_TITLE_3)
+        val subtitle1: String? get() = intent.getStringExtra(EXTRA_SUBTITLE_1)
+
+        fun write(featureListAndBlocker: ExpirationScreen.FeatureListAndBlocker): Intent =
+            intent
+                .putExtra(EXTRA_ID, featureListAndBlocker.id)
+                .putExtra(EXTRA_TITLE_1, featureListAndBlocker.featureListTitle1)
+                .putExtra(EXTRA_TITLE_2, featureListAndBlocker.featureListTitle2)
+                .putExtra(EXTRA_TITLE_3, featureListAndBlocker.featureListTitle3)
+                .putExtra(EXTRA_SUBTITLE_1, featureListAndBlocker.featureListTitleSubtitle1)
+                .putExtra(EXTRA_BLOCKER_TITLE_1, featureListAndBlocker.blockerTitle1)
+                .putExtra(EXTRA_BLOCKER_TITLE_2, featureListAndBlocker.blockerTitle2)
+                .putExtra(EXTRA_BLOCKER_TITLE_3, featureListAndBlocker.blockerTitle3)
+                .putExtra(EXTRA_BLOCKER_HINT, featureListAndBlocker.blockerHint)
+
+        fun toBlocker(): ExpirationScreen.Blocker =
+            ExpirationScreen.Blocker(
+                intent.getStringExtra(EXTRA_BLOCKER_TITLE_1).orEmpty(),
+                intent.getStringExtra(EXTRA_BLOCKER_TITLE_2).orEmpty(),
+                intent.getStringExtra(EXTRA_BLOCKER_TITLE_3).orEmpty(),
+                intent.getStringExtra(EXTRA_BLOCKER_HINT).orEmpty(),
+                true,
+                id
+            )
+    }
 }
